The shop side of chat tests can send only one message per call, and every call opens its own connection and login as the shop's service account. A test that wants the shop to send a short burst of replies has to repeat the call and reconnect each time. Several texts should be sendable in one call, arriving in order, while existing one-message calls behave as they do now.

Today shopSays builds an XMPPTCPConnection for the service account 10800619_1_1 and logs in. It then sends exactly one chat Message to the bare JID userLocal@XMPP_SERVER_NAME and disconnects. The message carries the app's extension from XmppMyDefaultMsg.getMyDefaultMsg, stamped with String.valueOf(System.currentTimeMillis()). A chat test that needs the shop to answer with two or three lines, for example to check how the chat list grows or orders, has to call shopSays repeatedly. Each call opens a new TCP connection and runs a full login for what is one conversation turn. Callers already follow shopSays with a waitFor on the app side, so a burst could share that single wait as well.

I want shopSays to take the texts as a varargs parameter and send one message per text, in the given order, over the one connection. Switching the last parameter from String to String... keeps the existing call, shopSays("10800619_1_0", "有的，欢迎光临"), compiling and behaving as before. I prefer this to adding a separate burst helper next to shopSays, because the connection setup would then be copied, or the old method would need refactoring anyway. One signature covers both cases.

The timestamp needs care. Messages sent in a tight loop can easily fall within the same millisecond. The app probably uses the extension's time to order or tell messages apart, as its own messages carry it. So each stamp is taken as the larger of the current time and the previous stamp plus one. For a single text the first stamp is max(now, 0 + 1), which is just now, so one-message calls get exactly the stamp they get today. For shopSays("10800619_1_0", "a", "b") sent within millisecond T, the stamps become T and T + 1 instead of T twice. The account, the bare-JID addressing, the extension's other arguments and the disconnect right after sending all stay as they are.

A call with no texts at all would connect, log in, send nothing and disconnect. That is almost certainly a mistake in a test, so I reject it with an IllegalArgumentException before any connection is made. A null texts array would fail the same length check with a NullPointerException, which is also loud enough. The header comment of the class says shopSays sends one chat message. The method's javadoc and the closing comment speak of one message too. All of these have to be mended to describe one message per text.

A test using this should have the shop send two texts in one call. It should then wait until XChatAct.getItemList shows both, and check that they appear in the order given. The existing single-text test in XChatActTest should keep passing unchanged, which pins down that the one-message path behaves as before.

@@ -3,7 +3,8 @@
  * and drops the static database singletons an earlier test left, closing open helpers first.
  * loginAs resets the static XMPP and login state, stores a new user id and starts XChatService,
  * then waits until it reports a login and a self JID. shopSays connects as the shop's account with
- * plain Smack and sends one chat message carrying the app's extension.
+ * plain Smack and sends one chat message per given text, in order over that one connection, each
+ * carrying the app's extension.
  */
 package testsupport;
 
@@ -76,22 +77,33 @@
         waitFor(() -> XMPPManager.isXmppLogin() && HQCHApplication.selfJid != null);
     }
 
-    /** The shop's service account 10800619_1_1 (seed password) writes a chat message to an app user. */
-    public static void shopSays(String userLocal, String text) throws Exception {
+    /**
+     * The shop's service account 10800619_1_1 (seed password) writes chat messages to an app user,
+     * one per text, in the given order over a single connection.
+     */
+    public static void shopSays(String userLocal, String... texts) throws Exception {
+        if (texts.length == 0)
+            throw new IllegalArgumentException("no text to send");
         XMPPTCPConnection shop = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("127.0.0.1")
                 .setPort(HQCHApplication.XMPP_PORT).setServiceName(HQCHApplication.XMPP_SERVER_NAME)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setUsernameAndPassword("10800619_1_1", "service-1").setResource("shop").build());
         shop.connect().login();
-        // Addressed to the bare JID userLocal@XMPP_SERVER_NAME, with no resource.
-        Message m = new Message(userLocal + "@" + HQCHApplication.XMPP_SERVER_NAME, Message.Type.chat);
-        m.setBody(text);
-        // The extension is built with the current time in milliseconds as a string, as the app's
-        // own messages carry it.
-        m.addExtension(XmppMyDefaultMsg.getMyDefaultMsg("1", String.valueOf(System.currentTimeMillis()), "10800619", 1, null, null));
-        shop.sendStanza(m);
+        long last = 0;
+        for (String text : texts) {
+            // Addressed to the bare JID userLocal@XMPP_SERVER_NAME, with no resource.
+            Message m = new Message(userLocal + "@" + HQCHApplication.XMPP_SERVER_NAME, Message.Type.chat);
+            m.setBody(text);
+            // The extension is built with the current time in milliseconds as a string, as the app's
+            // own messages carry it; each stamp is at least one millisecond after the previous one,
+            // so messages sent in a burst never share a stamp.
+            long now = Math.max(System.currentTimeMillis(), last + 1);
+            last = now;
+            m.addExtension(XmppMyDefaultMsg.getMyDefaultMsg("1", String.valueOf(now), "10800619", 1, null, null));
+            shop.sendStanza(m);
+        }
         // The shop disconnects right after sending; the caller then waits on the app side for the
-        // message to land.
+        // messages to land.
         shop.disconnect();
     }
 
